PDF links in the report page only work on older phones. Below API 26 any URL containing the lowercase letters "pdf" anywhere is sent to another app, so a folder such as "pdfcenter" leaves the app while "Manual.PDF" stays in the WebView and shows nothing. From API 26 on, every PDF link goes to the WebView, which cannot display it, so tapping it does nothing. If no installed app can open the link, the app crashes. Ordinary links on old phones are reloaded by hand, which can tangle the back history. PDFs should open outside the app on every version, and ordinary pages should load normally.

The link handling of this screen lives in shouldOverrideUrlLoading, and it splits on Build.VERSION.SDK_INT against VERSION_CODES.O. Below that level it tests url.contains("pdf"). On a match it fires an ACTION_VIEW intent through view.getContext().startActivity. Otherwise it calls view.loadUrl(url), and in both cases it returns true. At O and above it returns false for everything, so the WebView loads every link itself. The comment above the branch describes exactly that, so the behaviour is deliberate. The result is still wrong in several ways.

The most visible problem is the newer branch. On API 26 and later a PDF link is handed to the WebView. The WebView has no PDF renderer and treats such a response as a download. Nothing in this fragment registers a download listener, so the tap is simply swallowed: the user stays on the same page with no feedback. The older branch at least tries to open PDFs, so the same page behaves differently depending on the phone.

The older branch has its own faults. contains("pdf") looks at the whole URL, including host, folders and query, and it is case-sensitive. A link like api_ip + "/pdfcenter/list.jsp" is an ordinary page, yet it is thrown out to a browser. A link like api_ip + "/files/Manual.PDF" is a real PDF, but it has no lowercase "pdf", so it goes to view.loadUrl and ends in the same silent dead end as on newer phones.

Calling view.loadUrl from inside shouldOverrideUrlLoading and returning true is also a known way to disturb the back history. Server redirects become fresh navigations instead of being followed. goBack can then land on a page that immediately redirects forward again. This fragment's onKeyDown relies on canGoBack and goBack, so that history needs to be clean. Returning false lets the WebView follow the link and any redirects itself, which is what the API 26+ branch already does for ordinary pages.

The crash is the remaining piece. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. The call sits bare inside the WebViewClient callback, so on a device without a matching app, tapping a PDF link takes the whole app down.

I want one rule for every API level. A link whose path ends in ".pdf", compared case-insensitively, opens through ACTION_VIEW, and shouldOverrideUrlLoading returns true for it. Every other link returns false and loads in the WebView. The version check has no job left, so it goes, and Build is no longer referenced. I considered overriding the WebResourceRequest variant for newer levels as well. Its default implementation still dispatches to the String variant, so a single override covers every level. Two overrides would only invite the two paths to drift apart again, which is the very bug being fixed.

For detection I use Uri.parse(url).getPath(), lowercased with Locale.US, and check endsWith(".pdf"). Looking only at the path keeps hosts, folder names and query values out of the decision. Fixing the locale avoids surprises with case rules on devices set to other languages.

Path-based detection alone would miss PDFs served from URLs that do not end in ".pdf", such as a JSP that streams a report. That case is exactly the one the WebView turns into a download today. So I also register a DownloadListener on webDisplayView. It opens the same ACTION_VIEW intent when the download is a PDF. I judge that from three signals: a MIME type starting with "application/pdf", a file name from URLUtil.guessFileName ending in ".pdf", or the path rule applied to the download URL. The file-name check covers servers that send application/octet-stream with a Content-Disposition file name. Downloads that are not PDFs are left alone, as they are today, because nothing handled them before and this work is about PDFs.

Both paths share one helper that builds the intent from Uri.parse(url), as the present code does, and calls startActivity inside a try. It catches ActivityNotFoundException and logs a warning with Log.w under TAG instead of crashing. I deliberately keep the intent without an explicit MIME type. Many PDF viewers do not accept remote http URIs. A plain URL reliably resolves to a browser, which is the behaviour the old branch had when it worked. The link shouldOverrideUrlLoading receives comes from the view, so the helper uses view.getContext() as the present code does. The download listener has no view argument, so it uses webDisplayView.getContext().

Two examples on an API 23 device. For "/files/Manual.PDF", the current code finds no lowercase "pdf", calls view.loadUrl, and the user sees nothing. The new path check lowercases "/files/manual.pdf", matches, opens the intent, and returns true. For "/pdfcenter/list.jsp", the current code opens a browser and leaves the app. The new check sees a path ending in ".jsp" and returns false, so the page loads in place. On an API 30 device, "/files/report.pdf" is silently dropped today and now opens externally. A JSP that answers with application/pdf is also dropped today and now reaches the download listener and opens the same way.

Edge cases: a null url to the path helper returns false rather than throwing. A URL with no path yields an empty path from getPath, which also counts as not a PDF. A query like "?name=a.pdf" does not count, because the decision rests on the path. That is intended, and such a response would still be caught by the download listener if the server marks it as a PDF. Redirects that end at a PDF pass through shouldOverrideUrlLoading too, so they are caught as well. The initial loadUrl of index.jsp never goes through shouldOverrideUrlLoading, so the start page is unaffected. The page-started tracking in onPageStarted and the bridge are untouched. With false returned, the WebView still reports each navigation there as before.

Comments need mending as well. The comment above the override describes a version split that no longer exists. The class header says link loading works like the registration screen, which stops being true once PDFs are routed differently. Both should describe the new rule instead: PDFs, by path or as downloads, go to another app, and everything else stays in the WebView.

A test should pin down several things. A ".pdf" link, in any letter case, makes shouldOverrideUrlLoading return true and fires an ACTION_VIEW intent. A path that merely contains "pdf" returns false and fires nothing. The result does not depend on the SDK level. A missing handler does not throw out of the callback. The download listener opens the intent for an "application/pdf" MIME type and for an octet-stream response whose Content-Disposition names a ".pdf" file, and ignores other downloads. A Robolectric run of the fragment inside its host activity would probably be the easiest place to check all of this.

@@ -1,26 +1,29 @@
 /*
  * Shows the web page at the api_ip resource plus "/index.jsp" in a WebView and lets that page hand
- * a user id back to the app. Link loading and JavaScript alerts go through the same kind of
- * clients as the registration screen, and the page reaches WeiboJsInterface as window.weibo.
+ * a user id back to the app. Links load inside this WebView on every API level, except PDFs: a
+ * link whose path ends in ".pdf", or a PDF that arrives as a download, opens in another app.
+ * JavaScript alerts show a dialog, and the page reaches WeiboJsInterface as window.weibo.
  * onPageStarted records the current URL in mLoadedUrl, and the bridge's userid method checks it
  * against mWebBase before storing the id and popping the back stack. Any FragmentActivity can host
  * it.
  */
 package com.cyrobex.tdlink.o2.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ReportFragment extends BaseFragment {
     private FragmentActivity mActivity;
@@ -97,21 +102,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Below API 26 links are handled here: a URL containing "pdf" anywhere opens
-                // through an ACTION_VIEW intent and others load in this WebView, with true
-                // blocking the default load. From API 26 on, false lets the WebView load every
-                // link itself.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    if (url.contains("pdf")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        view.getContext().startActivity(intent);
-                    } else {
-                        view.loadUrl(url);
-                    }
+                // On every API level a link whose path ends in ".pdf" opens through an
+                // ACTION_VIEW intent and true stops the WebView from trying to show it. Every
+                // other link, redirects included, returns false so the WebView loads it itself
+                // and keeps its back history in order for onKeyDown.
+                if (isPdfLink(url)) {
+                    openExternally(view.getContext(), url);
                     return true;
-                } else {
-                    return false;
                 }
+                return false;
             }
         });
 
@@ -141,6 +140,21 @@
             }
         });
 
+        // A PDF that arrives as a download, for example from a link without ".pdf" in its path,
+        // opens through the same ACTION_VIEW intent as a PDF link. Other downloads are still
+        // left alone.
+        webDisplayView.setDownloadListener(new DownloadListener()
+        {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength)
+            {
+                if (isPdfDownload(url, contentDisposition, mimetype)) {
+                    openExternally(webDisplayView.getContext(), url);
+                }
+            }
+        });
+
         webDisplayView.addJavascriptInterface(new WeiboJsInterface(), "weibo");
 
         return view;
@@ -153,6 +167,44 @@
      */
     private void findViews(View view) {
         this.webDisplayView = view.findViewById(R.id.webDisplayView);
+    }
+
+    /**
+     * True when the path of url, ignoring case and any query or fragment, ends in ".pdf".
+     * Words such as "pdf" in a host, a folder name or a query value do not count.
+     */
+    private boolean isPdfLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /**
+     * True when a response the WebView hands over as a download is a PDF, judged by its MIME
+     * type, by the file name from its Content-Disposition header or by its URL path.
+     */
+    private boolean isPdfDownload(String url, String contentDisposition, String mimetype) {
+        if (mimetype != null && mimetype.toLowerCase(Locale.US).startsWith("application/pdf")) {
+            return true;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        return (fileName != null && fileName.toLowerCase(Locale.US).endsWith(".pdf"))
+                || isPdfLink(url);
+    }
+
+    /**
+     * Hands url to another app through an ACTION_VIEW intent. When no installed app accepts it
+     * the link is dropped with a warning in the log instead of ending the app.
+     */
+    private void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No application can open " + url, e);
+        }
     }
 
     /**
